Every time a video row is bound while the list scrolls, it allocates a fresh click listener for the play button, so scrolling the video list creates garbage on every bind. Binding should reuse one listener per row. Tapping play must still open the video of the item the row currently shows.

Today `load` runs on every bind of a row. Each run creates a new anonymous `View.OnClickListener` that captures the `final VideoCenterItem item` and installs it on `play`. That is how the row knows which video to open, and the comment on `play` says so. The cost is one new object per bind. Binding is the hottest path in a recycler list: a fling across a long list binds rows continuously, and every old listener becomes garbage right away.

The listener only needs the item at click time. I can keep one listener per holder, built once as a final field, and have it read a `currentItem` field that `load` updates. Binding then costs a field write plus re-setting the same listener object, with no allocation. I considered wiring the listener in the constructor instead. That depends on the `@BoundView` fields already being injected when the subclass constructor body runs, which probably happens in the `super(...)` call but still has to be checked. Installing the shared listener from `load` avoids relying on that.

Correctness with recycling comes from `load` assigning `currentItem = item` before setting the listener. A recycled row therefore always launches the item it shows now. `currentItem` can never be null when clicked, because the listener is attached only inside `load` after that assignment. The extras stay exactly the same: "title" carries `distribution`, "picUrl" carries `image`, and the "vidoeUrl" spelling is unchanged. `PlayVideoActivity` sees no difference. The `context` used by the listener is the holder's inherited field, read when the click happens. The comment on `play` that describes a new listener per bind becomes false and needs rewording.

For example, scrolling through 30 items with a holder pool of 8 rows binds 30 times. Today that creates 30 listener objects. With the shared listener it creates 8, one per holder, and later rebinding creates none. If row A is bound to item X and then recycled to item Y, tapping play today starts Y through the newly captured item. With the shared listener it also starts Y, because `currentItem` is Y. A test should bind a holder twice with different items, tap play, and check that the intent's "vidoeUrl" extra equals the second item's `videoUrl`.

@@ -31,11 +31,23 @@
         @BoundView(R.id.videocenter_tv)
         private TextView tv;
         /**
-         * load sets a new click listener on every bind, so a recycled row launches the video of
-         * the item it currently shows.
+         * load points the shared playListener at the bound item, so a recycled row launches the
+         * video of the item it currently shows without allocating a listener per bind.
          */
         @BoundView(value = R.id.videocenter_play, isClick = true)
         private ImageView play;
+        private VideoCenterItem currentItem;
+        private final View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // PlayVideoActivity receives the values only under these exact keys, spelled
+                // as written here, including vidoeUrl. The title extra carries the description
+                // text.
+                context.startActivity(new Intent(context, PlayVideoActivity.class).
+                        putExtra("title", currentItem.distribution).putExtra("picUrl", currentItem.image).
+                        putExtra("vidoeUrl", currentItem.videoUrl));
+            }
+        };
 
         public VideoCenterView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -45,17 +57,8 @@
         public void load(int position, final VideoCenterItem item) {
             GlideLoader.getInstance().get(context, item.image, iv);
             tv.setText(item.distribution);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // PlayVideoActivity receives the values only under these exact keys, spelled
-                    // as written here, including vidoeUrl. The title extra carries the description
-                    // text.
-                    context.startActivity(new Intent(context, PlayVideoActivity.class).
-                            putExtra("title", item.distribution).putExtra("picUrl", item.image).
-                            putExtra("vidoeUrl", item.videoUrl));
-                }
-            });
+            currentItem = item;
+            play.setOnClickListener(playListener);
         }
 
         @Override
